The offline screen does not cope with short windows. In landscape, in split screen or with a large font size, the icon, title and hint can use up nearly all the height. The button that opens the downloads is then squashed or missing, although it is the only action on the screen. The button must keep its full height and stay in view, clear of the window's top and bottom edges. Any part of the message that does not fit must be reachable by scrolling. Where there is enough room, the screen must look as it does today.

The screen puts an icon, a title, a hint line and a button into one Column, and nothing in that Column scrolls. This works as long as the window is taller than the four children together. A phone in landscape, a split-screen window or a large font scale can easily break that assumption, because both texts wrap and grow while the height shrinks.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have left. The button comes last, so it pays for every line that the title and the hint take. It is also the only thing the user can act on here, so the layout sacrifices its most important child first. The texts can be cut off as well if they alone exceed the height, and there is no way to bring the rest into view.

An example makes this concrete. I take the spacing tokens at the values in their names, and I assume a window 300dp high with enlarged text, where the title needs 96dp and the hint 72dp. Today the icon takes 48dp, the title takes 32dp of padding plus 96dp, and the hint takes 16dp plus 72dp. That makes 264dp, so 36dp remain for the button. Its own top padding takes 24dp of that, which leaves 12dp for the control itself. With a slightly longer translation of either text, nothing is left at all.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but in the example only the top 12dp of the button would then be inside the visible area, and little would tell the user what it is. For a screen whose purpose is to send people to their downloads, that is only half a fix. I prefer to let the message scroll and keep the button out of the scrolling part.

So the icon and the two texts go into an inner Column with weight(1f, fill = false) and verticalScroll, and the button remains a direct child of the outer Column. A Column measures its unweighted children before the weighted ones, so the button gets the height it wants first and the message receives what is left. Passing fill = false matters: with the default, the message would occupy all the remaining height even when it is short, and the button would be pushed to the bottom of a tall window instead of sitting right under the hint.

The inner Column also needs fillMaxWidth and horizontalAlignment = Alignment.CenterHorizontally. The centring keeps the icon and texts on the same axis as now, and the full width lets a drag that starts beside a narrow text still scroll. The paddings between the three children move along with them unchanged, and the gap above the button still comes from the button's own modifier.

Once the content fills the whole height, the button would sit directly on the bottom edge of the window. I therefore give the outer Column a vertical padding of SpacingTokens.space16 next to its horizontal one. It is the same above and below, so it does not shift content that is centred and fits. The cost is that a window which only just holds everything today will scroll by up to 32dp, which I accept.

In the 300dp example, the new padding leaves 268dp. If the button wants 48dp plus its 24dp of top padding, it gets the full 72dp, and the message has a viewport of 196dp. Its 264dp of content scroll by 68dp. In an 800dp window with the same texts, the icon, texts and button need 336dp in total, so the icon starts 232dp from the top both today and afterwards, and there is nothing to scroll.

Two limits remain. If the window is lower than the button plus the padding, the button is still clipped, and no arrangement of these children can avoid that. Also, a weighted child needs a bounded height, so the message would collapse if a caller placed this screen inside a parent that scrolls vertically. A composable meant to fill the screen is probably never used that way, but it is worth checking the call sites.

A Compose UI test should render the screen in a box of about 300dp height with a doubled font scale and assert that the button is displayed at the same height as in a tall box, and that the hint can be scrolled to. A second case in a tall box should pin the positions of the icon and the button, so that the ordinary look does not drift. The header comment should also describe the behaviour in short windows, since it is where the layout rules are written down.

@@ -2,7 +2,8 @@
  * Fills the screen with a centred offline message: a wifi-off icon, a title, a hint line and a
  * button that opens the downloads activity. Window size class checks shape the layout. On expanded
  * widths the column is narrowed to about a third of the screen. On compact and medium widths the
- * button keeps its own width and is centred.
+ * button keeps its own width and is centred. When the window is too short for everything, the
+ * icon, title and hint scroll, and the button keeps its full height below them.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,30 +48,45 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(fixedWidth)
-                .padding(horizontal = SpacingTokens.space32),
+                // The vertical padding keeps the button off the window edge when space is tight.
+                .padding(
+                    horizontal = SpacingTokens.space32,
+                    vertical = SpacingTokens.space16
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_wifi_off),
-                contentDescription = "",
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.delicate
-            )
-            Text(
-                text = stringResource(R.string.offline_screen_title),
-                modifier = Modifier.padding(top = SpacingTokens.space32),
-                color = MaterialTheme.colorScheme.zeebra,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headline2
-            )
-            Text(
-                text = stringResource(R.string.find_downloaded_content),
-                modifier = Modifier.padding(top = SpacingTokens.space16),
-                color = MaterialTheme.colorScheme.alphaZeebra,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
+            // The weight makes the message take only the height the button leaves over. Without
+            // fill it stays as short as its content, so the button follows right below the hint.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_wifi_off),
+                    contentDescription = "",
+                    modifier = Modifier.size(48.dp),
+                    tint = MaterialTheme.colorScheme.delicate
+                )
+                Text(
+                    text = stringResource(R.string.offline_screen_title),
+                    modifier = Modifier.padding(top = SpacingTokens.space32),
+                    color = MaterialTheme.colorScheme.zeebra,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headline2
+                )
+                Text(
+                    text = stringResource(R.string.find_downloaded_content),
+                    modifier = Modifier.padding(top = SpacingTokens.space16),
+                    color = MaterialTheme.colorScheme.alphaZeebra,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            // The button stays outside the scrolling part so that it is always in view.
             // On compact or medium widths the button is centred at its own width; otherwise it
             // stretches to the full column width, which on expanded widths is the narrowed column.
             button(
